The current word rectangle is lost whenever the read position is not exactly on a word. On a space, a line break, punctuation that belongs to no word, or just past the last word, getCurrentWordRect logs an error and returns null, so there is nothing to point at although a word is right beside it. In such a gap it should give the rectangle of a close word, preferring the one about to be read, without logging an error. Exact hits must stay as they are, and null with the error must remain when no word is near or the position is negative.

getCurrentWordRect asks the reader for its read position, looks that one position up with page.getWord, and returns the rectangle of whatever comes back. If the lookup gives no word, it logs "Generic: getCurrentWordRect -> word is NULL" at error level and returns null. There is no middle ground: a position one character away from a word is treated exactly like a position on a blank page.

That matters because a read position is a character index, and not every character of a page belongs to a word. The position is the speech position plus readOffset, so it can plausibly rest on a space, a line break or a mark between words, and at the end of the text it can sit just behind the last letter. These are ordinary moments in reading, not faults, yet the method reports them as errors. TextReader hands the result straight on from its current state, so whoever asks it for the rectangle receives the null as well.

Take a page whose text is "Hello, world", and assume the words cover 0 to 4 and 7 to 11. At position 8 the lookup finds "world", and its rectangle is returned both now and afterwards. At position 5, the comma, the present code finds nothing, logs the error and returns null. With the new lookup, position 6 is tried and gives nothing, position 7 gives "world", and that rectangle is returned with no error logged.

The direction of the search needs a decision. At position 5 "Hello" is nearer than "world", so picking the closest word would point backwards. Speech moves forward, though, and a position in a gap means the earlier word is done and the next is coming. I therefore scan all the way forward first and only then backward. The backward pass is there for the tail of the page: at position 12 in the same example nothing follows, so the scan turns round, tries 11 and returns "world", where today the answer is null.

The search also needs a limit. Without one, a position far outside any text would walk until it stumbled on something, and it would claim that a distant word is the current one. I settle on sixteen characters each way, which is generous for a run of spaces, a line break or some punctuation, and small enough that the word found is still a believable neighbour. The worst case is then one exact lookup and thirty-two probes, and it arises only when the exact lookup fails.

I considered bounding the forward scan by the length of the page text, since currentText already obtains that text through getTextEx and the corrector. I decide against it. currentText also sets readOffset to zero, which a query for a rectangle must never do, and fetching the text separately would make the lookup depend on the corrected string having the same length as the page. Probing getWord alone keeps the search on the same source that gives the exact answer.

The cost of that choice is that getWord is asked about positions up to sixteen characters further than before. The existing null branch shows that the method already copes with getWord answering null for a position without a word, and I expect the same answer beyond the end of the text. That is still worth checking in the page class before this goes in, because an exception there would turn a missing rectangle into a crash.

Negative positions stay a case of their own. If the reader ever reports -1, the exact lookup is made just as it is now, and its result is returned without any scan. Scanning forward from -1 would reach position 0 and present the first word as current, although a negative index marks no place on the page at all. For the same reason the backward pass stops as soon as its candidate drops below zero, so a scan from position 3 probes 2, 1 and 0 and nothing lower.

A neighbour is only useful if it has somewhere to point. A word found by scanning is skipped when its rectangle is null or empty, and the scan goes on to the next position. I do not apply that test to the word that covers the position itself: its rectangle is returned today whatever it holds, and swapping in another word's area there would alter an answer that nobody asks to change. The two rules differ on purpose, and the comments should say so.

The null result and its message survive for the cases that deserve them. A blank page at position 0 tries 1 to 16, finds the backward pass closed at once, logs the same error text and returns null. Callers still have to accept null, then, only less often. The comment beside that branch currently says null means no word at that position, which stops being true, so it has to speak of the surroundings as well. The description at the top and the one on the method should mention the neighbour too, since the method's name alone suggests an exact match.

I put the search in this base class, in private helpers, because getCurrentWordRect is final and so every state shares this one implementation. Doing it in the callers would repeat the rule, and shifting the position before the lookup would blur what the reader reports: getReadPosition also writes to the position tracker, so I call it exactly once, as now, and leave its value untouched.

A test should pin down the exact hit first, including one whose own rectangle is empty, then a gap with words on both sides, where the later word must win even if the earlier one is nearer. After that come a position behind the last word, a gap of exactly sixteen steps against one of seventeen, a neighbour without a usable rectangle followed by one that has it, a blank page, and a negative position. The last two must give null, and the negative one must cause a single lookup.

@@ -2,7 +2,8 @@
  * Default behaviour shared by the reader states: each hook does nothing or returns a fixed answer,
  * and subclasses override only the events they handle. The reader forwards its callbacks to
  * whichever state is current. The final methods here behave the same in every state;
- * getCurrentWordRect and currentText read the reader's shared page.
+ * getCurrentWordRect and currentText read the reader's shared page. A read position that falls
+ * between two words, or just behind the last one, is answered with a word close to it.
  */
 package com.tallavia.iris.reading;
 
@@ -23,6 +24,12 @@
 		IPageSegmentationEvents    {
 
 	/**
+	 * How many characters before or after the read position a word may lie and still be taken as
+	 * the current one. Enough for spaces, line breaks and punctuation between two words.
+	 */
+	private static final int MAX_WORD_GAP = 16;
+
+	/**
 	 * Owning reader; states read and change its fields directly.
 	 */
 	final TextReader reader;
@@ -97,19 +104,26 @@
 		// Ignored
 	}
 
+	/**
+	 * Rectangle of the word being read. In a gap between words this is the word about to be read,
+	 * or the previous one when no word follows closely.
+	 *
+	 * @return the rectangle, or null when there is no word at or near the read position
+	 */
 	@Override
 	public final Rect getCurrentWordRect() {
 		// getReadPosition also writes the speech position plus readOffset into the position
 		// tracker.
 		final int position = this.reader.getReadPosition();
 		final Rect wordRect;
-		final Word word = this.reader.page.getWord(position);
+		final Word word = this.findWordNear(position);
 
 		if (word != null) {
 			wordRect = word.rectangle;
 		} else {
 			Log.e(TextReader.logTag, "Generic: getCurrentWordRect -> word is NULL");
-			// Null is returned when the page has no word at that position.
+			// Null is returned when the page has no word at that position or close to it, and for
+			// a negative position without a word.
 			wordRect = null;
 		}
 
@@ -160,4 +174,51 @@
 		this.reader.readOffset = 0;
 		return this.reader.corrector.horizontalReplacement(this.reader.page.getTextEx());
 	}
+
+	/*************************************************************************
+	 * Word lookup
+	 ************************************************************************/
+	/**
+	 * Finds the word to show for a read position. The word covering the position always wins,
+	 * whatever its rectangle. In a gap the following word is preferred, because speech is about to
+	 * reach it; the preceding one serves at the end of the text.
+	 */
+	private Word findWordNear(final int position) {
+		final Word exact = this.reader.page.getWord(position);
+
+		if (exact != null || position < 0) {
+			// A negative position is no place on the page, so no word is near it.
+			return exact;
+		}
+
+		final Word next = this.scanForWord(position, 1);
+
+		if (next != null) {
+			return next;
+		}
+
+		return this.scanForWord(position, -1);
+	}
+
+	/**
+	 * Walks from start in the direction of step (1 or -1), at most MAX_WORD_GAP characters, and
+	 * returns the first word that has an area on the page, or null.
+	 */
+	private Word scanForWord(final int start, final int step) {
+		for (int distance = 1; distance <= MAX_WORD_GAP; distance++) {
+			final int candidate = start + distance * step;
+
+			if (candidate < 0) {
+				break;
+			}
+
+			final Word word = this.reader.page.getWord(candidate);
+
+			if (word != null && word.rectangle != null && !word.rectangle.isEmpty()) {
+				return word;
+			}
+		}
+
+		return null;
+	}
 }
